A robot's script cannot be stopped once it is running. A script stuck in a loop, or simply running longer than wanted, keeps its thread busy forever, and every later call to run a new script for that robot is silently ignored. The robot needs a way to stop its running script. What the script printed so far should stay, and stopping should not count as an error.

Today `runScript` starts a daemon thread and remembers only the `Thread` in `running`. It returns early whenever that thread is still alive. The thread builds a `JShell` inside a try-with-resources block and evaluates the script snippet by snippet. Nothing outside `run` can reach that shell. A script such as `while (true) {}` never finishes its `eval`, so the loop never gets to check `ok` again. The robot is stuck: every later `runScript` call hits the `isAlive()` guard and does nothing. Interrupting the thread would not help either, because the user's code runs inside JShell's execution engine and not in plain Java code that this thread controls.

JShell already has the right tool. `JShell.stop()`, called from another thread, asks the engine to stop the evaluation that is running now. So I add a public `stopScript()` to `ScriptRuntime`, next to `runScript`, and keep the shell of the running script in a field. `run` stores the shell in that field once it is built and clears it in a `finally` block. Both sides synchronize on the runtime, as `runScript` already does. I considered making `run` poll a flag between snippets, but that alone would never break out of a single long snippet. `stop()` is needed for that case, and the flag covers the gaps between snippets.

The flag, a volatile `stopped`, matters for three reasons. First, `stopScript()` may be called before the shell exists, or between two snippets. The `while` loop now also checks `!stopped`, so no further snippet starts. Second, after a stop the interrupted snippet may come back reported as failed, which would make `ok` false. The check that sets the error state becomes `!ok && !stopped`, because a deliberate stop is not a script error. Anything the interrupted `eval` reports still goes to `out` as today. Third, `runScript` clears `stopped` before it starts a new thread, so an old stop does not cancel the next script.

There are a few edge cases. `stopScript()` does nothing when no script thread is alive. There is also a race: the shell may already be closed by the try-with-resources but not yet cleared in `finally`. In that case `stop()` can throw `IllegalStateException`, which I catch and ignore, because the script is over anyway. The two setup snippets are not guarded by the flag. They finish quickly, and the loop check stops the script right after them. A test should pin down three things. After `stopScript()`, a script of `while (true) {}` lets its thread end. The robot is not in its error state. A following `runScript` actually runs.

Take the script `System.out.println("a"); while (true) {}`. Under the present code the robot's output gets "a", and the thread then spins forever. Under the new code the output still gets "a". After `stopScript()` the loop is interrupted, `stopped` is true, the `while` ends, `setErrorState(true)` is skipped and the thread exits. For a script that fails normally, such as `int x = "s";`, nothing changes: `stopped` stays false, the diagnostic is printed and the robot goes into its error state.

@@ -23,6 +23,8 @@
  */
 public class ScriptRuntime {
     private Thread running;
+    private JShell runningShell;
+    private volatile boolean stopped;
 
     /**
      * Returns at once; a call while the robot's previous script still runs is ignored.
@@ -31,9 +33,28 @@
         if (running != null && running.isAlive()) {
             return;
         }
+        stopped = false;
         running = new Thread(() -> run(robot, script), "Script of " + robot.getName());
         running.setDaemon(true);
         running.start();
+    }
+
+    /**
+     * Stops the robot's running script, if any. What it printed so far stays in the robot's
+     * output, and a stopped script does not put the robot into its error state.
+     */
+    public synchronized void stopScript() {
+        if (running == null || !running.isAlive()) {
+            return;
+        }
+        stopped = true;
+        if (runningShell != null) {
+            try {
+                runningShell.stop();
+            } catch (IllegalStateException e) {
+                // The shell has just been closed; the script is over anyway.
+            }
+        }
     }
 
     private void run(Robot robot, String script) {
@@ -48,13 +69,16 @@
             }
         }, true, StandardCharsets.UTF_8);
         try (JShell shell = JShell.builder().out(out).err(out).build()) {
+            synchronized (this) {
+                runningShell = shell;
+            }
             shell.addToClasspath(Path.of(RobotProxy.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
             String name = robot.getName().replace("\\", "\\\\").replace("\"", "\\\"");
             boolean ok = eval(shell, out, "import cz.lantemex.otherkosmos.robotapi.commands.*;")
                     && eval(shell, out, "RobotProxy robot = new RobotProxy(\"" + name + "\");");
             SourceCodeAnalysis analysis = shell.sourceCodeAnalysis();
             String rest = script;
-            while (ok && !rest.isBlank()) {
+            while (ok && !stopped && !rest.isBlank()) {
                 SourceCodeAnalysis.CompletionInfo info = analysis.analyzeCompletion(rest);
                 // An unfinished snippet is evaluated as it is, so its compile error is reported.
                 boolean complete = info.completeness().isComplete();
@@ -62,12 +86,16 @@
                 rest = complete ? info.remaining() : "";
             }
             out.flush();
-            if (!ok) {
+            if (!ok && !stopped) {
                 robot.setErrorState(true);
             }
         } catch (Exception e) {
             out.println(e);
             robot.setErrorState(true);
+        } finally {
+            synchronized (this) {
+                runningShell = null;
+            }
         }
     }
 
